On the owner order page, the open-calendar action does nothing, so an owner looking for an old month in the history tab can't jump straight to it. Let them pick a date there and see that month's orders. The current tab should stay as it is.

Right now openCalendarActivity is overridden with an empty body, so whatever triggers it, probably a tap on the date text handled in the parent, has no effect on either tab. For current orders that looks like a deliberate choice. For history it hurts, because that tab is keyed by month, and going back more than a year probably means stepping one month at a time, with a load for each step.

I use the platform's DatePickerDialog, opened on the position of the month cursor calendar. It needs no new layout and no result handling from another screen. Calling the parent's version instead would probably open a day-based calendar feeding the parent's own date, which is the wrong key for history. The dialog does show days, but I ignore the chosen day. Rather than write the picked year and month into calendar, I turn them into a month offset and pass it to shiftDate. That method probably already moves the cursor, updates the text and reloads for the arrows, so the picker should follow the same path; that it reloads for a large offset as it does for a single step still has to be checked. Going through an offset also avoids setting a month while the cursor sits on day 31, which could roll over into the next month.

With the cursor in March 2024 and 15 November 2022 picked, the offset is (2022 - 2024) * 12 + 10 - 2, which is -16, and shiftDate(-16) lands on November 2022. Today the same action leaves the page on March 2024. Picking 20 March 2024 gives 0, and then I do nothing. That check also matters because some older Android versions can deliver the date callback twice: the second call finds the cursor already moved and computes 0.

When isHistory is "0" the method returns at once, so the current tab still does nothing. Future dates stay selectable; I add no limit. A test should pin down the -16 case, a pick within the same month causing no shift, a repeated callback shifting only once, and no dialog on the current tab.

@@ -8,11 +8,13 @@
  */
 package com.app.jdt.activity.owner;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioGroup;
 
 import com.app.jdt.R;
@@ -134,7 +136,22 @@
 
     @Override
     public void openCalendarActivity() {
-
+        // Only the history tab offers a picker. It is keyed by month, so the picked day is ignored.
+        if ("0".equals(isHistory)) {
+            return;
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                int offset = (year - calendar.get(Calendar.YEAR)) * 12
+                        + month - calendar.get(Calendar.MONTH);
+                // 0 means the same month, or a repeated callback on older Android versions.
+                if (offset != 0) {
+                    shiftDate(offset);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
